The rules for how a betting chip looks are spelled out several times in ChipAdapter. The quarter-width lift is computed separately when a chip is tapped, when the whole row is refreshed and when a row is bound. The full or half opacity, and the test for whether a chip is enabled or raised, are repeated as well. Anyone adjusting the look has to find every copy, and a missed one makes a chip look different depending on how it was last drawn. Each rule should be stated once, with what players see and can tap staying exactly the same.

The look of a chip comes down to two facts: whether it is enabled, which sets its opacity, and whether it is raised, which sets its vertical translation. Today both are worked out on the spot wherever they are needed. The tap handler, updateChipsView and onBindViewHolder each contain the expression that multiplies a width by 0.25f and casts it to int. The last two also each contain the choice between 1f and 0.5f, and the pair of comparisons against selectedIndex and disabledIndex.

Nothing is visibly broken by this, because the copies agree. The weakness is that they agree only by care. If someone changes the lift to a third of the width in updateChipsView and overlooks the posted Runnable in onBindViewHolder, a chip sits at one height after binding and at another after the next refresh. Such a mismatch is easy to miss, since it depends on the order in which the row is bound and refreshed.

I split the rules by who owns the data. Opacity and lift depend only on the holder's own root view, so they become showEnabled and showRaised on ChipViewHolder. Whether a position is enabled or raised depends on the adapter's two indices, so isChipEnabled and isChipRaised go on the adapter, next to isAllChipsDisabled, which already answers a question of the same sort. The tap handler's early return then asks isChipEnabled too, instead of comparing with disabledIndex itself.

The tempting shortcut is to have the tap handler call updateChipsView and drop its own loop. I decide against it, because the two do not ask quite the same question. The tap loop raises the holder whose adapter position equals the tapped index, whereas updateChipsView goes by selectedIndex and disabledIndex. With an index of -1 the selection is clamped to 0, so the two would raise different holders. The selection also reaches other code before the loop runs, and that code could probably affect the indices. Keeping the loop and passing its own comparison to showRaised avoids relying on any of that.

One detail does shift in the tap handler: the lift there is taken from the tapped root's width, and showRaised uses the width of the holder being raised. In an ordinary tap these are the same view, since the holder at the tapped index is the one that was tapped. Holders that are not raised get 0 either way, so their widths never matter.

Binding needs the most care. The lift there is posted because the width is still 0 before layout, so the call to showRaised has to stay inside the post; calling it directly would give a lift of zero. The condition is still checked before posting and not again when the posted work runs, as now. Binding also does not put an unraised holder back to rest. A reused holder could perhaps keep an old lift because of that, but correcting it would change what is drawn, so I treat it as a separate question.

Some values confirm the equivalence. Take a root 90 pixels wide with selectedIndex 1 and disabledIndex 2. Under the present lines position 1 gets alpha 1f, and 90 times 0.25f is 22.5, cast to 22, so the translation is -22. Under the new lines isChipEnabled(1) and isChipRaised(1) are both true, giving 1f and -22 again. Position 2 is neither enabled nor raised, so a refresh gives it 0.5f and 0 both before and after. If disabledIndex is 0 while selectedIndex is 1, isChipRaised(1) is false and the chip lies flat and dimmed, as it does today.

A test worth having would refresh the row with a selected enabled chip, a selected disabled chip and an unselected one, checking alpha and translation for each. It should also tap a chip and check that only that one is raised, and bind a selected row, checking that the lift appears once the posted work has run after layout. A width not divisible by four, such as 90, is useful there, because it pins the truncation down to 22.

@@ -55,26 +55,30 @@
                 // That value passes the check below, and selectChipAtIndex then clamps it to 0.
                 int index = getAdapterPosition();
 
-                if (index >= disabledIndex) {
+                if (!isChipEnabled(index)) {
                     return;
                 }
 
                 selectChipAtIndex(index);
 
-                // The lift is a quarter of the chip's width: a chip 80 pixels wide moves up 20.
                 // Every other tracked holder goes back to rest, so only one chip is raised.
-                int moveUpAmount = (int) (root.getWidth() * 0.25f);
-
                 for (int i = 0; i < viewHolders.size(); i++) {
                     ChipViewHolder holder = viewHolders.get(i);
 
-                    if (holder.getAdapterPosition() == index) {
-                        holder.root.setTranslationY(-moveUpAmount);
-                    } else {
-                        holder.root.setTranslationY(0);
-                    }
+                    holder.showRaised(holder.getAdapterPosition() == index);
                 }
             });
+        }
+
+        void showEnabled(boolean enabled) {
+            root.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        // The lift is a quarter of the chip's width: a chip 80 pixels wide moves up 20.
+        void showRaised(boolean raised) {
+            int moveUpAmount = (int) (root.getWidth() * 0.25f);
+
+            root.setTranslationY(raised ? -moveUpAmount : 0);
         }
     }
 
@@ -130,6 +134,15 @@
         return disabledIndex == 0;
     }
 
+    private boolean isChipEnabled(int position) {
+        return position < disabledIndex;
+    }
+
+    // Only the selected chip is raised, and only while it is enabled.
+    private boolean isChipRaised(int position) {
+        return position == selectedIndex && isChipEnabled(position);
+    }
+
     /**
      * Disables from the first chip whose denomination exceeds either the money or the income left
      * after the current bet. Later chips are disabled too, so chips are expected in ascending
@@ -185,11 +198,8 @@
 
             // Only holders that are already bound are updated here; rows bound later get the same
             // look in onBindViewHolder.
-            holder.root.setAlpha(position < disabledIndex ? 1f : 0.5f);
-
-            int moveUpAmount = (int) (holder.root.getWidth() * 0.25f);
-
-            holder.root.setTranslationY(position == selectedIndex && position < disabledIndex ? -moveUpAmount : 0);
+            holder.showEnabled(isChipEnabled(position));
+            holder.showRaised(isChipRaised(position));
         }
     }
 
@@ -249,18 +259,12 @@
 
         holder.denomText.setText(String.valueOf(chip.getDenomination()));
 
-        holder.root.setAlpha(position < disabledIndex ? 1f : 0.5f);
-
-        if (position == selectedIndex && position < disabledIndex) {
+        holder.showEnabled(isChipEnabled(position));
+
+        if (isChipRaised(position)) {
             // Posting waits until the row is laid out; before that its width is 0 and the lift
             // would be zero.
-            holder.root.post(new Runnable() {
-                @Override
-                public void run() {
-                    int moveUpAmount = (int) (holder.root.getWidth() * 0.25f);
-                    holder.root.setTranslationY(-moveUpAmount);
-                }
-            });
+            holder.root.post(() -> holder.showRaised(true));
         }
 
         // Each bound holder is kept once, and updateChipsView and taps match it by adapter position.
